When a helper in the user info edit test trips over something unexpected, the failure explains little. A missing bottom sheet ends in a bare cast or null pointer exception. A crop intent without an output uri ends in a null pointer exception. A failed download only names the URL. An empty or oddly shaped stored userInfo ends in a terse Gson error. The nick name dialog checks carry no message at all. Each of these should fail as an assertion that says what was expected and, where the test has it, what was found instead.

The helpers in this test lean on chained calls that assume every step worked. `avatarMenu` casts `fragment(edit, "底部弹窗")` straight to `BottomSheetDiaFrg` and calls `getView().findViewById` on the result. If tapping the avatar showed nothing, that is a NullPointerException. If some other dialog came up under that tag, it is a ClassCastException. Neither says the menu never appeared. `rename` checks the nick name dialog with `assertTrue` and `assertNull`, but gives neither a message, so a failure reads only "AssertionError".

`crop` reads `MediaStore.EXTRA_OUTPUT` from the crop intent and calls `output.getPath()` at once. An intent that names no output fails inside that call. That is exactly the case the test exists to catch, and it should say so. The path and `outputX` comparisons have no message either. When they fail, the report shows two values with nothing to say which extra was wrong.

`fetch` opens the URL and calls `getInputStream`. For a 404 the JDK throws a FileNotFoundException whose message is only the URL. For other error codes the IOException names the code but never the server's reply. The reply is often the most useful clue when the stand-in server refuses a request. If the response code is read first, the check can be made where `getInputStream` would throw, at `HTTP_BAD_REQUEST` and above. The error stream can then be read and the failure raised with the method, URL, code and body. I keep the condition at 400 and above rather than "anything but 2xx", so every response that passes today still passes. Success stays unchanged: the same bytes come back from the same stream. The error stream may be null, and try-with-resources skips a null resource, so an empty reply just gives an empty string. The failure is thrown as an `AssertionError` rather than through `fail`, which would need another static import. The body is decoded with the "UTF-8" charset name, whose checked exception is an IOException that `fetch` already declares. That avoids a new import too.

`storedInfo` parses `SPUtils.getInstance().getString("userInfo")` and chains `getAsJsonObject()`, then `getAsJsonObject("data")`, then `getAsJsonObject("info")`. SPUtils returns an empty string for a missing key. Gson parses an empty string to JsonNull, so today the result is an IllegalStateException reading "Not a JSON Object: null". A stored reply without `data` gives a null `getAsJsonObject("data")`, and the next call throws a NullPointerException. I want each level checked with a message that includes the stored text, so a wrong shape shows the actual JSON.

For `storedInfo`, the alternative is to catch Gson's exceptions and rethrow them. That would hide which level was missing and mix parse errors with shape errors. Explicit `has` and `isJsonObject` checks before each step are plainer. They also keep the happy path identical: the same `data.info` object comes back. Parsing the string twice, once to check that it is an object and once to use it, costs nothing in a test. It also avoids importing JsonElement.

Here are two concrete cases. Suppose `userInfo` is absent when a test calls `storedInfo()`. Today it fails with "Not a JSON Object: null". With the new checks it fails with "no userInfo stored". Suppose the uploaded avatar URL answers 404 in the camera test. Today `fetch` throws FileNotFoundException carrying the URL alone. With the new lines it throws an AssertionError reading "GET " plus the URL, then " answered 404: " and whatever body the server sent.

Every existing assertion keeps its condition. Adding a message to `assertEquals`, `assertTrue` or `assertNull` only changes what is printed, and the new `assertNotNull` and `assertTrue` guards only turn exceptions into assertion failures at the same spots or earlier. In `avatarMenu` I hold the fragment in an `Object` local. I don't assume which Fragment class `fragment` returns, and `instanceof` works on `Object` either way. I also assert that `rv_bottom_sheet` was found before returning it, because `row` would otherwise fail somewhere less obvious. No test method changes. What should stay pinned down is that all five tests still pass unchanged, since none of them relies on the old exception types.

@@ -119,19 +119,26 @@
     private void rename(UserInfoEditActivity edit, String name, int button) {
         click(edit, R.id.v_nickName);
         idle();
-        assertTrue(fragment(edit, "修改昵称弹窗") instanceof EditNickNameDiaFrg);
+        assertTrue("tapping the nick name showed no nick name dialog",
+                fragment(edit, "修改昵称弹窗") instanceof EditNickNameDiaFrg);
         View dialog = fragment(edit, "修改昵称弹窗").getView();
         ((EditText) dialog.findViewById(R.id.et_nick_name)).setText(name);
         dialog.findViewById(button).performClick();
         idle();
-        assertNull(fragment(edit, "修改昵称弹窗"));
+        assertNull("the nick name dialog is still open after its button was pressed", fragment(edit, "修改昵称弹窗"));
     }
 
     private RecyclerView avatarMenu(UserInfoEditActivity edit) {
         click(edit, R.id.v_avatar);
         idle();
+        // A missing or different dialog fails here with what was found, rather than as a bare
+        // cast or null pointer exception further down.
+        Object sheet = fragment(edit, "底部弹窗");
+        assertTrue("tapping the avatar showed no bottom sheet, found " + sheet, sheet instanceof BottomSheetDiaFrg);
         // Row 0 is the camera entry and row 1 the album entry, as the camera test asserts.
-        return ((BottomSheetDiaFrg) fragment(edit, "底部弹窗")).getView().findViewById(R.id.rv_bottom_sheet);
+        RecyclerView menu = ((BottomSheetDiaFrg) sheet).getView().findViewById(R.id.rv_bottom_sheet);
+        assertNotNull("the bottom sheet has no rv_bottom_sheet list", menu);
+        return menu;
     }
 
     private void choose(UserInfoEditActivity edit, int position) {
@@ -181,10 +188,11 @@
     /** As the crop activity: writes its 480 x 480 picture to the output it was given and returns OK. */
     private void crop(UserInfoEditActivity edit, Intent crop) throws IOException {
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory("DCIM"), "images/cropImage.jpg").getPath(), output.getPath());
+        assertNotNull("crop intent names no " + MediaStore.EXTRA_OUTPUT + ": " + crop, output);
+        assertEquals("crop output", new File(Environment.getExternalStoragePublicDirectory("DCIM"), "images/cropImage.jpg").getPath(), output.getPath());
         // Reading with a default of 0 makes a missing outputX fail the assertion instead of
         // passing silently.
-        assertEquals(480, crop.getIntExtra("outputX", 0));
+        assertEquals("crop outputX", 480, crop.getIntExtra("outputX", 0));
         try (OutputStream out = new FileOutputStream(output.getPath())) {
             writeJpeg(out, 480, 480);
         }
@@ -196,6 +204,18 @@
 
     private static byte[] fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream would throw here without the server's reply, and for a 404 without
+            // even the code, so the failure names the url, the code and the reply.
+            String reply = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    reply = new String(error.readAllBytes(), "UTF-8");
+                }
+            }
+            throw new AssertionError("GET " + url + " answered " + code + ": " + reply);
+        }
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
@@ -209,8 +229,16 @@
     }
 
     private static JsonObject storedInfo() {
-        return JsonParser.parseString(SPUtils.getInstance().getString("userInfo")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonObject("info");
+        String stored = SPUtils.getInstance().getString("userInfo");
+        // Each level is checked so that a missing or differently shaped entry fails with the
+        // stored text rather than as a bare exception from Gson.
+        assertTrue("no userInfo stored", stored != null && !stored.isEmpty());
+        assertTrue("stored userInfo is not a JSON object: " + stored, JsonParser.parseString(stored).isJsonObject());
+        JsonObject root = JsonParser.parseString(stored).getAsJsonObject();
+        assertTrue("stored userInfo has no data object: " + stored, root.has("data") && root.get("data").isJsonObject());
+        JsonObject data = root.getAsJsonObject("data");
+        assertTrue("stored userInfo has no data.info object: " + stored, data.has("info") && data.get("info").isJsonObject());
+        return data.getAsJsonObject("info");
     }
 
     @Test
